When the pinned server client refuses a server because its key is not the pinned one, nothing says which key the server presented. The failure carries only a fixed text, and the diagnostics entry holds only the request path. A reinstalled server, a wrong address and a damaged stored pin therefore all look alike.

Code that catches the failure should be able to get the presented and the pinned key as fingerprints, in the form used for a server's identity, and the diagnostics entry should contain both. Which servers are accepted, the exception text and the existing diagnostics field must stay as they are.

The pin check in `checkServerTrusted` takes the first certificate of the chain, computes its pin and compares that with the stored `spkiPin`. On a difference it throws a plain `CertificateException` with the text "server key does not match the pinned identity". At that moment both values are known, the presented key and the expected one, and neither of them leaves the method. Everything further out can only learn that the comparison failed.

The diagnostics side has the same gap. `callFailed` records "PinnedVerificationFailed" with the exception and a map that holds a single field, `requestPath`. The path says which call hit the problem, but a key mismatch belongs to the server and not to the path. Someone who reads the entry cannot compare the presented key with the fingerprint of the server they meant to reach.

The cause is that the mismatch has no type of its own, so I give it one. `ServerKeyMismatchException` extends `CertificateException`, keeps the text and adds `pinnedFingerprint` and `presentedFingerprint`. Putting the fingerprints into the message would need less code, but callers would then have to parse text, and any screen that displays the message would change. A subclass leaves every handler that catches `CertificateException` working. `isTlsVerificationFailure` probably looks for an exception type in the cause chain, and I still have to check that it accepts subclasses and does not compare the exact class.

The two values should be in the form in which a person compares server identities, which is colon-separated hex and not the Base64 of the pin. For the presented certificate, `spkiFingerprint` already gives that form. The pinned side exists only as a string, but the pin is the prefix `sha256/` followed by the Base64 of the same SHA-256 digest of the public key, so it can be converted without a certificate. The new `pinFingerprint` does that conversion, and the prefix becomes a constant so that writing and reading a pin cannot drift apart.

The conversion must never change how a refusal looks. The trust manager accepts any string as its pin, and today a malformed one simply never matches and ends in the same `CertificateException`. If decoding threw an `IllegalArgumentException` inside `checkServerTrusted`, that would be a new and misleading failure. So `pinFingerprint` returns null when the prefix is absent, when the Base64 does not decode, or when the result is not 32 bytes long. The diagnostics entry then says "malformed" for the pinned side, which is itself a useful answer because it points at the stored data and not at the server.

Take a pin that begins `sha256/q83v` and is otherwise well formed, and a server whose key digest begins with the bytes 12, 34 and 56 in hex. Under the present lines the result is the fixed text and a map with `requestPath` only. Under the new lines the text is the same, but `pinnedFingerprint` begins `AB:CD:EF`, `presentedFingerprint` begins `12:34:56`, and both are 95 characters long. If the stored pin is only the string `sha256/q83v`, it decodes to three bytes, so `pinnedFingerprint` is null while the presented fingerprint is still complete.

Callers of the HTTP client do not receive the exception directly. The TLS layer normally wraps it in an `IOException` of its own, so it sits somewhere in the cause chain. I add `serverKeyMismatch()` on `Throwable`, which walks that chain and returns the mismatch or null, and `callFailed` uses the same function. The walk stops after 16 throwables, the failure itself included, because a chain that loops back on itself would otherwise keep the event listener busy forever.

Not every verification failure is a key mismatch. An empty chain still throws "no server certificate" as a plain `CertificateException`, and for it `serverKeyMismatch()` returns null. The entry then has only `requestPath`, as it has now. I leave that case without placeholder fields, since there is no presented key to report. The two new fields are added to the existing map, so the category, the event name and the old field keep their values. Whether `DiagnosticsStore` shortens or filters long field values still has to be checked, because a truncated fingerprint would be of little use.

No caller has to change. `AuthenticatedServerApi` creates its `PinnedTrustManager` from `endpoint.spkiPin`, and the constructor stays the same. The comparison also stays exactly as it is, so the same servers are accepted and refused, and the fingerprints are computed only after a refusal. The documentation comment of `secureServerClient` speaks only of traced cast requests, so I add what it records when verification fails.

Tests should use two certificates with different keys. With the pin of the first and a chain holding the second, the thrown exception should have the old text, a `pinnedFingerprint` equal to `spkiFingerprint` of the first and a `presentedFingerprint` equal to that of the second. The matching certificate should still pass. Further cases are a pin without the prefix, one with invalid Base64 and one with a digest of the wrong length, each of which should give a null `pinnedFingerprint` and no other exception type. Finally, `serverKeyMismatch()` should find the mismatch inside a wrapping `IOException`, and return null for an unrelated one.

@@ -28,7 +28,17 @@
 
 fun certificateFingerprint(certificate: X509Certificate) = colonHex(sha256(certificate.encoded))
 
-fun spkiPin(certificate: X509Certificate) = "sha256/" + Base64.getEncoder().encodeToString(sha256(certificate.publicKey.encoded))
+private const val SPKI_PIN_PREFIX = "sha256/"
+private const val SHA256_BYTES = 32
+
+fun spkiPin(certificate: X509Certificate) = SPKI_PIN_PREFIX + Base64.getEncoder().encodeToString(sha256(certificate.publicKey.encoded))
+
+/** The key named by [pin] in the form of [spkiFingerprint], or null when [pin] is malformed. */
+private fun pinFingerprint(pin: String): String? {
+    if (!pin.startsWith(SPKI_PIN_PREFIX)) return null
+    val digest = runCatching { Base64.getDecoder().decode(pin.removePrefix(SPKI_PIN_PREFIX)) }.getOrNull()
+    return digest?.takeIf { it.size == SHA256_BYTES }?.let { colonHex(it) }
+}
 
 /** Trusts exactly the server whose key matches the pin taken when it was verified; no CA is consulted. */
 class PinnedTrustManager(private val spkiPin: String) : X509TrustManager {
@@ -37,11 +47,34 @@
 
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
         val leaf = chain.firstOrNull() ?: throw CertificateException("no server certificate")
-        if (spkiPin(leaf) != spkiPin) throw CertificateException("server key does not match the pinned identity")
+        if (spkiPin(leaf) != spkiPin) {
+            throw ServerKeyMismatchException(
+                pinnedFingerprint = pinFingerprint(spkiPin),
+                presentedFingerprint = spkiFingerprint(leaf),
+            )
+        }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
 }
+
+/**
+ * The server presented a key other than the pinned one. Both keys are given in the form of
+ * [spkiFingerprint], so that they can be compared with the identity of the intended server.
+ */
+class ServerKeyMismatchException(
+    /** Null when the stored pin is malformed and so names no key. */
+    val pinnedFingerprint: String?,
+    val presentedFingerprint: String,
+) : CertificateException("server key does not match the pinned identity")
+
+/** The key mismatch that caused this failure, or null when it has another cause. */
+fun Throwable.serverKeyMismatch(): ServerKeyMismatchException? =
+    generateSequence<Throwable>(this) { it.cause }
+        // Bounded, because a cause chain may loop.
+        .take(16)
+        .filterIsInstance<ServerKeyMismatchException>()
+        .firstOrNull()
 
 /** An OkHttp client that speaks TLS only to the holder of [trustManager]'s key. */
 internal fun tlsClient(trustManager: X509TrustManager, proxy: Proxy?): OkHttpClient.Builder {
@@ -62,7 +95,8 @@
 /**
  * The pinned server client. Its event listener and network interceptor fill each traced cast
  * request's [CastRequestTrace]: how far the exchange got, the server's request id, and the cast
- * session the server created.
+ * session the server created. A failed verification of any request is recorded in [diagnostics],
+ * with the pinned and the presented fingerprint when the server's key was not the pinned one.
  */
 fun secureServerClient(diagnostics: DiagnosticsStore, trustManager: PinnedTrustManager, proxy: Proxy?): OkHttpClient =
     tlsClient(trustManager, proxy)
@@ -77,7 +111,8 @@
 
             override fun callFailed(call: Call, ioe: IOException) {
                 if (ioe.isTlsVerificationFailure()) {
-                    diagnostics.recordException("Tls", "PinnedVerificationFailed", ioe, mapOf("requestPath" to diagnosticRequestPath(call.request().url.encodedPath)))
+                    val details = mapOf("requestPath" to diagnosticRequestPath(call.request().url.encodedPath)) + keyMismatchDetails(ioe)
+                    diagnostics.recordException("Tls", "PinnedVerificationFailed", ioe, details)
                 }
             }
         })
@@ -94,3 +129,12 @@
             response
         }
         .build()
+
+/** The diagnostics fields that name both keys of a mismatch; empty for any other failure. */
+private fun keyMismatchDetails(failure: Throwable): Map<String, String> {
+    val mismatch = failure.serverKeyMismatch() ?: return emptyMap()
+    return mapOf(
+        "pinnedFingerprint" to (mismatch.pinnedFingerprint ?: "malformed"),
+        "presentedFingerprint" to mismatch.presentedFingerprint,
+    )
+}
